Cloning a crash report does not give an independent copy of its log text. The copy constructor hands the clone the same StringBuffer as the source, so anything appended to or cut from one report's log shows up in the other. That defeats the point of cloning, for example when a copy is prepared for upload while the original keeps collecting output. The lists are already copied per report. The log text should be too, as a consistent snapshot even if another thread is writing to the source. A null log must stay null.

The class is a plain holder for one crash report: a StringBuffer of log text, a file name, a handful of status flags and four optional lists. It has two ways to come into existence: the main constructor that takes a buffer and a name, and a copy constructor that clones another report. The copy constructor is where the trouble is.

Today the copy constructor assigns mData = other.mData, and the comment directly above says so on purpose: the buffer stays shared because StringBuffer is mutable, and appending through either report changes both. The method's javadoc repeats it with "日志内容共享". Yet the same constructor is careful with everything else. Each non-null list is wrapped in a new ArrayList so that adding or removing entries on one report leaves the other alone, and the strings and boxed integers inside those lists are immutable, so a shallow list copy is truly independent. The flags and the file name are immutable values. That leaves the log buffer as the one mutable piece of state the two reports still share. A clone that is independent in every field except the largest and most likely to be modified is not really a clone.

A concrete case shows the effect. Take an original report whose mData holds "E/crash: NPE", clone it, then call clone.mData.append("\nretry=1"). Under the present lines original.mData.toString() also returns "E/crash: NPE\nretry=1", because there is only one buffer. The same happens with setLength(0) or delete on either side: clearing the clone's log after a successful send wipes the log of the report it was cloned from. With the new lines the original still reads "E/crash: NPE" and only the clone carries the extra text.

I leave the main constructor as it is. Its comment says the buffer reference is stored rather than copied so that later appends by the caller show up in the report, and code that builds a report and then streams log output into the same buffer probably relies on that. Changing it would alter what existing callers get, and the complaint is only about cloning. So the buffer passed in by a caller keeps its live link to that caller. A report made from another report gets its own buffer.

For the copy itself I could write new StringBuffer(other.mData) and rely on the CharSequence constructor. The problem is that this reads the source's contents through the target's append path, and that does not hold the source's lock. If another thread is appending to the original report's buffer at the moment of cloning, the copy could capture a torn state. StringBuffer.toString() is synchronized on the buffer it is called on, so new StringBuffer(source.toString()) takes an atomic snapshot of the source and then builds a fresh buffer from an immutable string. The extra intermediate string costs one copy of the log. For a crash log that is made once per clone it is not worth avoiding, and it removes the need for an explicit synchronized block in the constructor.

I put this into a small private static helper next to the constructor rather than inlining it. The reason is the null case: the main constructor accepts whatever buffer it is given, including null, so other.mData can be null. The helper returns null for a null source, which keeps the present behaviour where a report without a log clones to a report without a log. It does not invent an empty buffer. That matches how the constructor treats the lists, where a null list stays null instead of becoming empty. Keeping the check and the snapshot in one named place also leaves the constructor body reading the same way as before, one assignment per field.

The helper is private, so nothing outside the class gains a new name to depend on. The fields keep their names, types and public visibility. Callers that read or write mData directly keep working, and the only difference they can observe is the intended one: after cloning, the two reports' buffers are distinct objects with equal contents.

Several comments become false with this and have to be rewritten. The comment inside the copy constructor that explains the shared buffer goes away, and a short one takes its place saying why the log is copied and that the snapshot is taken under the source's lock. The javadoc line "日志内容共享，各列表复制为新列表" becomes a line saying that the log and the lists are both copied. The mData field's javadoc gains a note that the main constructor holds the caller's buffer directly while a cloned report holds its own copy. I also extend the file's header comment so the class-level description no longer implies that cloning shares state, and I add a line to the class javadoc saying that a cloned report does not share mutable state with its source.

Other edge cases are simple. An empty buffer copies to a new empty buffer. A buffer that the original report keeps appending to after the clone is taken does not affect the clone, and that is the point. Copying the buffer contents does not change fileName or any flag, and it does not change the order in which the constructor assigns them, because I only replace the right-hand side of the mData assignment. The lists keep their existing copying code, which was already correct.

The copy is a little more expensive than sharing a reference, since the whole log text is duplicated once per clone. A report probably exists to be compressed, encrypted and uploaded, and those steps already have to read the whole text, so one extra copy at clone time does not change the order of cost.

A test should pin down independence in both directions. Clone a report with text in mData and assert that the two mData references differ while their toString() values are equal. Append to the clone and assert the original is unchanged. Then clear the original with setLength(0) and assert the clone still holds its text. A second case clones a report built with a null buffer and asserts the clone's mData is null too. A third, lighter check can confirm that a report built from a caller's buffer still sees later appends to that buffer, so the main constructor's contract is locked in alongside the new cloning behaviour.

I considered also resetting isSent or isDeleted on the clone, since a fresh copy arguably has not been sent. That is a separate question about what a clone means for upload state, and callers may depend on flags being carried over, so I leave the flags as they are. The change stays limited to making the log buffer follow the same copy rule as the lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one crash report's log text, file name, status flags and optional lists of tags, callback
  * IDs, log lines and thread IDs. A report is built from a buffer and a name, or cloned from
- * another report; each list starts null until a caller assigns it.
+ * another report; each list starts null until a caller assigns it. A report built from a buffer
+ * keeps the caller's buffer, while a cloned report gets its own copy of the log text and of each
+ * list, so changing one report never changes the report it was cloned from.
  */
 package dalnotix.config;
 
@@ -10,12 +12,15 @@
 /**
  * 错误上报
  * 持有上传相关状态与内容（日志/标签/回调 ID/线程 ID）
+ * 通过拷贝构造得到的对象与源对象不共享任何可变内容
  */
 public class CrashReport {
 
     /**
      * 日志内容
      * 崩溃日志内容
+     * 普通构造函数直接持有调用方传入的缓冲区；
+     * 拷贝构造得到的对象持有独立的缓冲区副本
      */
     public StringBuffer mData;
 
@@ -89,14 +94,15 @@
 
     /**
      * 拷贝构造函数
-     * 日志内容共享，各列表复制为新列表
+     * 日志内容与各列表均复制为独立副本，修改一方不影响另一方
      *
      * @param other 其他错误上报对象
      */
     public CrashReport(CrashReport other) {
-        // The log buffer stays shared with other: StringBuffer is mutable, so appending through
-        // either report changes both.
-        mData = other.mData;
+        // The log buffer is copied rather than shared: StringBuffer is mutable, so sharing it
+        // would let appends or truncation through either report change both. The snapshot is
+        // taken under other's buffer lock, and a null log stays null.
+        mData = copyLog(other.mData);
         fileName = other.fileName;
         enableReport = other.enableReport;
         enableUpload = other.enableUpload;
@@ -119,4 +125,20 @@
             threadIds = new ArrayList<Integer>(other.threadIds);
         }
     }
+
+    /**
+     * 复制日志缓冲区
+     * 在源缓冲区的锁内取快照，避免复制过程中被其他线程追加而得到不完整的内容
+     *
+     * @param source 源日志缓冲区，可以为 null
+     * @return 新的独立缓冲区；source 为 null 时返回 null
+     */
+    private static StringBuffer copyLog(StringBuffer source) {
+        if(source == null) {
+            return null;
+        }
+        // toString() is synchronized on source, so the text is captured atomically even if
+        // another thread is appending to the original report's buffer at the same time.
+        return new StringBuffer(source.toString());
+    }
 }
